The "setting" screen keeps its dot animation running once a second for as long as the activity exists, even while it is hidden behind another app or the screen is off. That wastes wake-ups and rewrites a label nobody sees. The animation should tick only while the screen is visible and carry on from the same dot state when the user comes back.

Right now `onCreate` builds `dotRunnable` and calls `scheduleDotAnimation()` once. After that the runnable re-posts itself with `handler.postDelayed(dotRunnable, 1000)` after every `updateDotsText()`. The only thing that stops it is `handler.removeCallbacks(dotRunnable)` in `onDestroy`. So the loop runs through every pause and stop, and each second it increments `dotCount` and calls `statusText.setText` on a view that isn't on screen. The field comment states this: the loop "lasts until onDestroy removes it". This screen sits in the middle of a wireless configuration flow, and a user who switches away to check something leaves the activity alive in the background. The loop keeps ticking for all of that time.

The fix is to tie the loop to visibility instead of existence. `onCreate` will no longer start it. A new `onResume` starts it and a new `onPause` removes the pending callback. I could have used `onStart`/`onStop`, but the dots are purely cosmetic. Pausing them whenever the activity loses the foreground is the simplest lifecycle pair and matches how the screen is used. I'm keeping the `removeCallbacks` in `onDestroy`. After `onPause` it does nothing, but it costs nothing and keeps the existing guarantee obvious. `dotCount` is an instance field that pausing doesn't touch, so on return the dots pick up where they were rather than restarting.

Here is an example. Say the user leaves when `dotCount` is 5, which shows 1 dot, and comes back 30 seconds later. Under the current lines the loop has run all along, so `dotCount` is about 35 and the label shows 35 % 4 = 3 dots. With the change, `dotCount` stays at 5 while hidden and the label keeps showing the 1-dot text. One second after `onResume`, the tick makes it 6 and shows 2 dots. On first launch nothing visible changes. `dotRunnable` is still assigned in `onCreate` before `onResume` runs. The first tick still comes 1000 ms after the loop starts, so the layout's own text shows until then.

The edge case is double scheduling. If `onResume` only posted, any path that resumed without a matching pause would leave two pending ticks, and the dots would advance twice per second. So `onResume` removes the callback before it posts, which guarantees exactly one pending tick. Tapping done calls `finish()`, which goes through `onPause` before `onDestroy`, so nothing is left posted. The result the caller gets back for request code 10 is unchanged. This probably relies on `BaseActivity` not doing anything surprising with its `handler` in its own pause or resume, and that still has to be checked.

I'll also fix the field comment on `dotRunnable`, since it would otherwise still claim the loop runs until `onDestroy`. A test should drive the activity through pause and resume and pin down three things. First, `dotCount` and the label stay frozen while paused. Second, exactly one tick per second happens after resuming. Third, nothing is posted on `handler` once `onPause` has run.

@@ -24,7 +24,8 @@
     private TextView statusText;
 
     /**
-     * Re-posts itself after each update, forming a 1 s loop that lasts until onDestroy removes it.
+     * Re-posts itself after each update, forming a 1 s loop that runs only while the screen is
+     * visible: onResume starts it and onPause removes it. dotCount is kept across pauses.
      */
     private Runnable dotRunnable;
     private int dotCount;
@@ -74,8 +75,24 @@
                 scheduleDotAnimation();
             }
         };
-        // The first tick comes after 1000 ms, so until then the layout's own text shows.
+        // The loop is started in onResume and stopped in onPause, so it only ticks while the
+        // screen is visible.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Remove any pending tick first so there is never more than one in the queue.
+        handler.removeCallbacks(dotRunnable);
+        // The first tick comes after 1000 ms, so until then the current text stays as it is.
         scheduleDotAnimation();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop ticking while hidden; dotCount is kept so the dots continue from where they were.
+        handler.removeCallbacks(dotRunnable);
     }
 
     @Override
